When only the quantity, the progress state or a price of one store changes, the store list can only bind that whole row again. The name, unit, tag, customizable markers, prices and controls are all set anew, and the default item animation may cross-fade the row on every tap of the stepper. A caller should be able to refresh just the prices or just the quantity part of a given store, and be told if that store is not in the list. Clicks must always carry the current model, and ordinary full binding must look the same as today.

The adapter has a single binding path. `onBindViewHolder(holder, position)` reads `dataSet[position]` and sets everything in the row in one go: the store name, the unit string, the tag, the prices, the product count, the click listeners and the controls. No change payload is interpreted, so a caller that wants the spinner to appear on one row has to have all of that row bound again.

This is wasteful, but the visible effect matters more. When `notifyItemChanged` is called without a payload, the default item animator of `RecyclerView` normally cross-fades between an old and a new view holder. In a stepper row the same store changes on nearly every tap, first to the progress state and then to a new count, so the store name and the prices may flicker along with the number that really changed. A non-empty payload lets the default animator reuse the same holder, which avoids that cross-fade.

Two parts of the row can plausibly change while the store itself stays the same: the prices, and the quantity with its add button, stepper and spinner. The name, the unit string, the tag and the customizable markers describe the product and the store, and I see no reason to refresh those separately. I therefore want two public calls, `refreshPrices` and `refreshQuantity`, and a private enum `RowPart` that travels as the payload.

An alternative is to let callers pass a payload to `notifyItemChanged` themselves. That would make the payload values part of the public surface, and callers would have to work out the position on their own. A click already hands out the `DeliveryStoreUiModel` of the row inside its `Interaction`, as the `llStoreName` listener shows with code 519. Taking that model as the argument is therefore the natural way to address a row.

Another alternative is to compare an old and a new list with `DiffUtil`. That needs a reliable key for a store, and the binding lines I am working with offer only display values such as `storeNameWIthFavoriteIcon` and `unitString`. A display name is a poor key, so I prefer the explicit calls.

The lookup compares by identity, not with `equals`. Two stores could show the same values, and a model class with value equality would then match the wrong row. The consequence is that the caller has to pass the instance that the list holds when the call is made. If no element matches, the method returns false and notifies nothing, which is more useful than silently doing nothing or failing on a position of -1.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list means a full bind, because `RecyclerView` drops payloads for rows that are not attached and for rows that also received a plain change notification. A payload that is not a `RowPart` also leads to a full bind, so any code that already sends its own payload to this adapter keeps getting the complete row. Several `RowPart` values can arrive merged in one list, so each part is checked independently and both can be bound in the same pass.

To share the code between both paths, I split the existing method where its sections already end. `bindPrices` takes the price texts and their visibility, `bindQuantity` takes the count text and calls `bindControls`, and `bindClicks` takes the listeners. The tag visibility currently stands after the price section, so it moves up next to the tag text. It depends only on `displayTag`, so setting it earlier leaves the finished row unchanged.

The listeners need some care. They capture `storeUiModel` at bind time, so if the caller puts a new model into its list and refreshes only the prices, the old listeners would keep sending the previous model. For that reason every partial bind also calls `bindClicks`, whichever part was requested. Setting a few listeners is cheap and causes no visual change.

Take a non-customizable row with `count` 1, `controlVisible` true and `progress` false, and suppose that `progress` then becomes true. At present the row can show this only through a full bind, which also sets the name, the unit string and all prices again. With the new code, `refreshQuantity(store)` returns true and sends `RowPart.QUANTITY`. The count text is set to "1" again, `llControls` goes away in the progress branch, and the name and price views are not touched.

As a second example, take a row whose `appPrice` goes from -1.0 to 99.0. On a full bind today, `tvOfferPrice` changes from `GONE` to `VISIBLE`, because the check against -1.0 no longer matches, but the count and the controls are set again as well. With `refreshPrices(store)` the same check runs inside `bindPrices` and gives the same visibility, while the count and the controls stay as they are. If `store` is an equal copy and not the instance in the list, the call returns false and the offer price stays hidden.

The refresh calls read from `dataSet`, so they show only what that list holds at that moment. Whether callers change the model in place or replace the element in the list they passed in still has to be checked, but both work, because the row is looked up at the call and read again at the bind. A caller that replaces the element only in a separate copy of the list and passes the new element gets false back. The comments on both methods state the requirement about the instance.

Existing use is unaffected. `ProductCardAdapter` constructs a `StoreListAdapter`, and nothing here alters how that is done. Unless somebody calls one of the two new methods, every bind arrives without a `RowPart` and takes the full path, which sets the same views to the same values as before. The comment on the listeners has to mention partial binds, and the header comment should say that parts of a row can be refreshed separately.

A test should bind a holder fully, change the count and a price in the model, and then bind with only `RowPart.QUANTITY`, checking that the count text changes while the price text stays. Since the enum is private, that is easiest through `refreshQuantity` on a laid-out `RecyclerView`. Further cases should cover both refreshes merged before one layout pass, a foreign payload that still binds the whole row, and an unknown store that returns false. The most valuable case replaces an element, calls only `refreshPrices`, clicks the store name and expects the `Interaction` to carry the new model.

@@ -4,7 +4,8 @@
  * DeliveryStoreUiModel and goes onto the shared subject. For customizable products, plus, minus
  * and the customize icon all send code 518 instead of 514 or 515. The controlVisible and progress
  * flags, together with the relevant count, decide whether the add button, the stepper or a spinner
- * is shown.
+ * is shown. The prices or the quantity part of a single row can also be refreshed on their own,
+ * without binding the rest of that row again.
  */
 package com.symelor.homedelivery.product.listing.view.adapter
 
@@ -31,6 +32,45 @@
         return dataSet.size
     }
 
+    /**
+     * Shows the current prices of [store] without binding the rest of its row again.
+     *
+     * [store] has to be the instance that the list holds at the time of the call, for example the
+     * one carried by an Interaction.
+     *
+     * @return false if the list does not hold [store]; nothing is refreshed then
+     */
+    fun refreshPrices(store: DeliveryStoreUiModel): Boolean {
+        return refreshPart(store, RowPart.PRICES)
+    }
+
+    /**
+     * Shows the current count of [store], together with its add button, stepper or spinner,
+     * without binding the rest of its row again.
+     *
+     * [store] has to be the instance that the list holds at the time of the call, for example the
+     * one carried by an Interaction.
+     *
+     * @return false if the list does not hold [store]; nothing is refreshed then
+     */
+    fun refreshQuantity(store: DeliveryStoreUiModel): Boolean {
+        return refreshPart(store, RowPart.QUANTITY)
+    }
+
+    // Sent as the change payload, it names the part of a row that has to be bound again.
+    private enum class RowPart {
+        PRICES,
+        QUANTITY
+    }
+
+    private fun refreshPart(store: DeliveryStoreUiModel, part: RowPart): Boolean {
+        // Compared by identity, because two stores may hold equal values.
+        val position = dataSet.indexOfFirst { it === store }
+        if (position == -1) return false
+        notifyItemChanged(position, part)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
         return StoreListViewHolder(
             ListProductStoreBinding.inflate(
@@ -39,6 +79,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowPart, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val storeUiModel = dataSet[position]
+        if (RowPart.PRICES in payloads) bindPrices(holder, storeUiModel)
+        if (RowPart.QUANTITY in payloads) bindQuantity(holder.binding, storeUiModel)
+        // The list may hold a new model for this row, and clicks have to carry that one.
+        bindClicks(holder.binding, storeUiModel)
     }
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
@@ -59,6 +112,15 @@
         binding.tvStoreName.text = storeUiModel.storeNameWIthFavoriteIcon
         binding.tvVariantValue.text = storeUiModel.unitString
         binding.tvTag.text = storeUiModel.displayTag
+        binding.tvTag.visibility = if (storeUiModel.displayTag.isNotEmpty()) View.VISIBLE else View.GONE
+
+        bindPrices(holder, storeUiModel)
+        bindQuantity(binding, storeUiModel)
+        bindClicks(binding, storeUiModel)
+    }
+
+    private fun bindPrices(holder: StoreListViewHolder, storeUiModel: DeliveryStoreUiModel) {
+        val binding = holder.binding
         // Each price is a localized prefix followed by the amount formatted by NumberFormatter.
         binding.tvSellingPrice.text =
             holder.itemView.context.getString(R.string.rupees) + NumberFormatter.format(storeUiModel.sellingPrice)
@@ -77,16 +139,20 @@
             binding.tvOfferPrice.visibility = View.GONE
         else
             binding.tvOfferPrice.visibility = View.VISIBLE
-
-        binding.tvTag.visibility = if (storeUiModel.displayTag.isNotEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindQuantity(binding: ListProductStoreBinding, storeUiModel: DeliveryStoreUiModel) {
         // Customizable products show totalCount and all others show count; the same split decides
         // add versus stepper below.
         val productCount = if (storeUiModel.isCustomizableProduct) storeUiModel.totalCount else storeUiModel.count
 
         binding.tsProductCount.text = productCount.toString()
-        // Listeners are set again on every bind, replacing those of the recycled row, so each
-        // click carries the current storeUiModel.
+        bindControls(binding, storeUiModel)
+    }
+
+    private fun bindClicks(binding: ListProductStoreBinding, storeUiModel: DeliveryStoreUiModel) {
+        // Listeners are set again on every full or partial bind, replacing those of the previous
+        // bind, so each click carries the current storeUiModel.
         binding.btnAdd.setOnClickListener(ProxyClickListener(binding))
         binding.llStoreName.setOnClickListener {
             interaction.onNext(Interaction(519, storeUiModel))
@@ -109,6 +175,9 @@
                 interaction.onNext(Interaction(515, storeUiModel))
             }
         }
+    }
+
+    private fun bindControls(binding: ListProductStoreBinding, storeUiModel: DeliveryStoreUiModel) {
         // The spinner replaces both the add button and the stepper while progress is set.
         if (storeUiModel.controlVisible) {
             if (storeUiModel.progress) {
